Failed loads in the web page screen leave the user stranded. If the page cannot be reached while the device reports a connection (a dead host, DNS failure, timeout), the WebView shows its own raw error page instead of the app's no-network panel. When the panel does appear, the only way out is to wait for a connectivity broadcast or leave the screen. Connection failures of the main page should bring up the same panel, and tapping the panel should retry the page that failed. Failures that retrying cannot fix, such as unsupported link schemes, should behave as today.

Today the no-network panel, llNoNetwork, appears on exactly two paths. loadUrlIfNetworkAvailable shows it when isNetworkAvailable returns false before the first load. The NetworkStateReceiver shows it when a connectivity broadcast arrives and no network is active. Both paths depend only on what ConnectivityManager reports about the active network. Neither depends on whether the page actually loaded.

That leaves a gap. A device can have a connected network, so getActiveNetworkInfo reports isConnected, and the page can still fail. The host may not resolve, the connection may be refused, the request may time out, or the link may drop partway through. The WebViewClient does not override onReceivedError, so the WebView falls back to its built-in error page. onPageFinished still runs, the injected script finds no download-policy element, and the callback makes the WebView visible because the panel is not showing. The user ends up looking at a browser error page inside an app screen.

The second weakness is that the panel cannot be acted on. Once it is up, the only thing that clears it is the receiver seeing a connectivity change while the panel is visible. If the network comes back without a broadcast, or the connection was never the problem, nothing brings the page back. Back closes the activity, because onBackPressed calls finish() whenever the panel is visible.

My plan has three parts. First, report main-frame connection failures through the existing panel. Second, remember which URL failed. Third, make the panel itself tappable so a tap runs loadUrlIfNetworkAvailable again. That method already does the right thing for a retry. With a network it calls showWebView, which hides the panel and restores the consent-dependent visibility, and then loads pendingUrl. Without a network it calls showNoNetworkView again, which leaves the panel in place. I add no new state for the retry, and a repeated tap cannot stack loads: the first successful attempt hides the panel, so it cannot be tapped again.

For the error hook I override the onReceivedError variant that takes an int errorCode, description and failingUrl, and mark it @SuppressWarnings("deprecation"). I prefer it over the WebResourceRequest variant for two reasons. It exists on every API level the app can run on, since setStatusBarColor is already called without a version check. The platform calls it only for the main frame: on newer releases the default implementation of the request-based variant forwards main-frame errors to it. The newer variant alone would need a version check plus a fallback for older devices, for the same result. Limiting this to the main frame matters. A failed image or analytics script must not swap a working page for the panel.

Not every main-frame error should raise the panel. shouldOverrideUrlLoading sends every URL back into the WebView, including schemes it cannot handle. A tel: or intent: link therefore probably ends in ERROR_UNSUPPORTED_SCHEME. Showing a "no network" panel for that would mislead the user, and a retry would fail the same way forever. SSL and file errors cannot be retried away either. A small isConnectionError helper accepts only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, the codes where trying again later can succeed. Any other code returns early after super, so those cases behave exactly as they do now.

When a connection error does occur, I store failingUrl in pendingUrl if it is non-empty. This keeps the field's existing promise that it only ever holds a non-empty value. Without this step, a failure on a link the user followed would be retried by reloading the URL from the intent, which throws away the navigation. If failingUrl is somehow empty, pendingUrl keeps its earlier value, which is still a sensible place to retry. The comment on pendingUrl needs to say that a failed main-frame load also updates it. The file header needs to mention both the failure path and tap-to-retry, since both now change when the panel is shown and hidden.

Here is how the new path meets the existing visibility logic. showNoNetworkView sets the WebView to GONE and the panel to VISIBLE. onPageFinished still fires for the error page. Its evaluateJavascript callback already checks whether llNoNetwork is VISIBLE before revealing the WebView, so the error page stays hidden with no further change. The receiver already reloads whenever the panel is visible and the network is available. A later connectivity broadcast therefore also retries the failed URL, which is the behaviour I want. onBackPressed keeps closing the activity while the panel shows, and its comment stays accurate.

One edge case is a network drop in the middle of a load. The receiver and onReceivedError may both call showNoNetworkView, but that method is idempotent. Another is a retry tap that fails again. The WebView becomes visible or INVISIBLE from showWebView, onPageStarted may hide it again for users without consent, and the error callback then switches back to the panel. Users without consent might briefly see an INVISIBLE placeholder, but never the error page itself. The panel keeps its no-network wording even when the host is down and the device is online. That is slightly imprecise, but it is the only panel the layout offers, and tapping it is the right action in either case.

Concrete example: pendingUrl is https://example.com/a and the user taps a link to https://example.com/b whose host does not resolve. Under the current code the WebView shows its built-in error page for /b, pendingUrl stays /a, and no panel appears. Under the new code, errorCode is ERROR_HOST_LOOKUP, so pendingUrl becomes https://example.com/b. The WebView goes GONE and the panel shows. A tap while connected calls showWebView and loads /b again. The same page tapping a tel:123 link yields ERROR_UNSUPPORTED_SCHEME, isConnectionError returns false, and the outcome matches today's.

Tests should cover four things. A main-frame ERROR_TIMEOUT makes the panel VISIBLE and the WebView GONE. An ERROR_UNSUPPORTED_SCHEME leaves both untouched. pendingUrl takes the failing URL only when that URL is non-empty. A click on the panel with connectivity mocked as available hides the panel and loads pendingUrl; with connectivity unavailable, the panel stays visible. A test should also confirm that the onPageFinished callback never reveals the WebView while the panel is up after an error. Callers that start this activity with url and title extras are unaffected, since the extra keys and intent handling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL from intent extras in a WebView under a white status bar and a title bar with a back
  * button. The page loads only while a network is active; otherwise a no-network panel replaces the
- * WebView. A connectivity receiver, registered in onCreate and removed in onDestroy, reloads the
- * saved URL when the network returns or shows the panel when it drops. Privacy consent decides
+ * WebView. The same panel replaces the WebView when the main page fails with a connection error,
+ * and tapping the panel retries the saved URL. A connectivity receiver, registered in onCreate and
+ * removed in onDestroy, reloads the saved URL when the network returns or shows the panel when it
+ * drops. Privacy consent decides
  * when the page is visible: without consent it stays hidden while loading. After each page
  * finishes, injected script shows or hides a download element, and only then is the WebView
  * revealed.
@@ -46,8 +48,9 @@
     private FrameLayout flBack;
     private LinearLayout llNoNetwork;
     /**
-     * Holds the URL so the network receiver can load it again later; it is set only to a non-empty
-     * value.
+     * Holds the URL so the network receiver or a tap on the no-network panel can load it again
+     * later; a main-frame connection failure replaces it with the failing URL. It is set only to a
+     * non-empty value.
      */
     private String pendingUrl;
     
@@ -93,6 +96,15 @@
         tvTitle = findViewById(R.id.tv_title);
         flBack = findViewById(R.id.fl_back);
         llNoNetwork = findViewById(R.id.ll_no_network);
+        
+        // 点击无网络提示页面时重新尝试加载
+        llNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a network the panel simply stays; with one, the saved URL loads again.
+                loadUrlIfNetworkAvailable();
+            }
+        });
         
         // 设置返回按钮点击事件
         flBack.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +162,22 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is called only for the main frame, so a failed image or script
+                // never replaces the page with the panel.
+                if (!isConnectionError(errorCode)) {
+                    return;
+                }
+                // 主页面因连接问题加载失败时，记住失败的地址并显示无网络提示页面，点击即可重试。
+                if (failingUrl != null && !failingUrl.isEmpty()) {
+                    pendingUrl = failingUrl;
+                }
+                showNoNetworkView();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every link inside this WebView.
                 view.loadUrl(url);
@@ -214,6 +242,18 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network, or one that is not connected, counts as unavailable.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+    
+    /**
+     * 判断错误码是否属于可重试的连接类错误
+     */
+    private boolean isConnectionError(int errorCode) {
+        // Scheme, file and SSL errors are not cured by retrying, so they keep the WebView's own
+        // error handling.
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+            || errorCode == WebViewClient.ERROR_CONNECT
+            || errorCode == WebViewClient.ERROR_TIMEOUT
+            || errorCode == WebViewClient.ERROR_IO;
     }
     
     /**
